The order list can only show the orders it was built with. Loading a further page of orders, or refreshing after a pull, means building a new adapter and losing the scroll position. The adapter should accept appended or replacement orders and update its rows itself.

The adapter keeps the list it receives in its constructor and reads it by position in onBindViewHolder, with getItemCount returning orders.size(). The only caller builds it from orderM.orders, which looks like one response's worth of orders. Nothing in the adapter lets a caller add to that list or swap it out. A screen that pages through orders has two options today. It can build a new adapter and reset it on the RecyclerView, which jumps back to the top. Or it can reach into the shared list and remember to notify, which the header comment warns must not be skipped.

I want two small public methods that own the notification. The first appends a page and reports exactly the inserted range, so rows already on screen stay where they are and the insertion animates. The second replaces the list outright for a refresh and redraws everything. I considered one method that always calls notifyDataSetChanged, but for paging that rebinds every row and drops item animations for no reason. A range insert is the precise signal here.

The appended list is probably a plain mutable list from the response parser, since the adapter already holds the caller's list by reference. Appending writes into that same list, which is the caller's object, so the caller's view of the orders grows too. That seems right for a paging screen. The replace method assigns the new reference instead of clearing and refilling, so it never mutates a list the caller may still be using. A null or empty page is a no-op, because an empty last page is a normal end of paging and should not trigger an empty notification. I also update the header comment so it names the supported ways to change the list.

Take an adapter showing 10 orders that receives a page of 5. Today nothing can take the page. With the new method, start is 10, the 5 orders are appended, notifyItemRangeInserted(10, 5) fires, and getItemCount returns 15. An empty page leaves the count at 10 and fires nothing. A test should pin down those counts and the inserted range, and confirm that replacing with a list of 3 gives a count of 3.

@@ -2,7 +2,8 @@
  * Shows a list of orders as rows, one per OrderM, each with its number, date, recipient, total and
  * status, and opens an order detail screen when a row is tapped. The currency is read once at
  * construction and put before every total. The list is read by position on each bind, so it must
- * not change size without the adapter being notified.
+ * not change size without the adapter being notified; addOrders and setOrders change it and
+ * notify the adapter themselves.
  */
 package com.business.punjabstore.Adapters;
 
@@ -77,6 +78,27 @@
         return orders.size();
     }
 
+    /**
+     * Appends a further page of orders below the ones already shown and notifies only the new
+     * rows, so rows on screen keep their place. A null or empty page changes nothing.
+     */
+    public void addOrders(List<OrderM> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        int start = orders.size();
+        orders.addAll(moreOrders);
+        notifyItemRangeInserted(start, moreOrders.size());
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws every row.
+     */
+    public void setOrders(List<OrderM> newOrders) {
+        this.orders = newOrders;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvOrderHash;
         TextView tvDate;
